Recording an interstitial show means storing a higher show count and a new show time, and resetting the count means storing 0 and a new reset time. Preference only offers separate writes for these values, so an interruption between two calls can leave a count that does not match its timestamp. Callers should be able to record a show, and learn the resulting count, or reset the count, as a single update. Existing getters and setters must keep working unchanged.

The setters here each open their own editor, put one value and call apply(). setInter_show_count writes only KEY_INTER_SHOW_COUNT, and setLast_inter_show_time writes only KEY_LAST_INTER_SHOWN. The interstitial code, however, treats these values as pairs. InterstitialManager reads the count, stores currentCount + 1 and stores System.currentTimeMillis() as the show time through another call. It also sets the count to 0 and stores a reset time separately. The header comment confirms the cause: the pairs share no logic, and everything is left to callers.

Take a stored count of 2 and a last show time of 1000, with a new show at 5000. Under the present setters, the first call leaves a count of 3 beside the time 1000, and only the second call brings the time to 5000. If the process dies between the two calls, the stored state can stay at 3 and 1000. A reader on another thread can see the same mix. A reset has the same weakness, because a count of 0 can sit next to the old reset time.

SharedPreferences already solves this, because all values put into one editor become visible together and go to disk in the same write. I therefore want two operations that each use one editor for both keys. For the example above, recordInter_show reads 2, puts 3 and 5000 together, and returns 3. Calling resetInter_show_count with 9000 puts 0 and 9000 together, whatever count was stored before. Returning the new count from recordInter_show saves the caller a second read when it wants to compare that count with a limit.

The alternative is to make setInter_show_count or setLast_inter_show_time update the other key as well. That would change results for current callers, since a plain show time write would suddenly raise the count. The single setters therefore stay exactly as they are. Both new operations take the time as a parameter, like the existing timestamp setters. A caller that has already computed currentTime can then pass the same value, and a test does not depend on the clock.

Some edges need care. When no count is stored, the default of 0 makes the first recorded show return 1. A reset must not touch KEY_LAST_INTER_SHOWN, because the time since the last ad is a separate matter from how many were shown in the period. The increment is still a read followed by a write, so two threads recording at the same moment could lose one show. The caller's own increment has the same limit today, and interstitial callbacks probably arrive on the main thread, so I leave that alone and make no promise about it. The header sentence about callers also needs an update, since it would no longer describe the whole object.

A test should record a show on an empty store and expect a return value of 1, with getInter_show_count and getLast_inter_show_time agreeing with it. A second show should return 2 and replace the time. After a reset, the count should be 0, the reset time should be the value passed, and the last show time should be unchanged. Moving InterstitialManager over to these calls is a separate step, and until then it behaves as it does now.

@@ -2,7 +2,10 @@
  * Keeps a session count, a show count and two Long timestamps under separate keys in the private
  * "dorvoto_pref" preference file. Each getter returns 0 when its key is absent. Each setter writes
  * through apply(), which updates the in-memory copy at once and saves to disk in the background.
- * The getter and setter pairs share no logic, so callers decide when counts increase or reset.
+ * The getter and setter pairs share no logic. An interstitial show and a count reset each change
+ * two keys that belong together, so recordInter_show and resetInter_show_count put both values
+ * into one editor and store the count together with its timestamp. Callers still decide when
+ * counts increase or reset.
  */
 package com.Dorvoto.Utility
 
@@ -38,6 +41,17 @@
         fun setInter_show_count(context: Context, value:Int){
             getConfig(context).edit().putInt(KEY_INTER_SHOW_COUNT,value).apply()
         }
+
+        /**
+         * Sets the show count back to 0 and stores the given reset time in one write. The last
+         * show time stays, because the gap since the last ad does not depend on the count.
+         */
+        fun resetInter_show_count(context: Context, time:Long){
+            getConfig(context).edit()
+                .putInt(KEY_INTER_SHOW_COUNT,0)
+                .putLong(KEY_LAST_INTER_RESET,time)
+                .apply()
+        }
         /**
          * Stores whatever Long value the caller passes, and 0 means it was never set.
          */
@@ -53,5 +67,19 @@
         fun setLast_inter_show_time(context: Context, value:Long){
             getConfig(context).edit().putLong(KEY_LAST_INTER_SHOWN,value).apply()
         }
+
+        /**
+         * Raises the show count by one and stores the given show time in one write. Returns the
+         * new count, so the caller does not have to read it again.
+         */
+        fun recordInter_show(context: Context, time:Long): Int {
+            val config = getConfig(context)
+            val count = config.getInt(KEY_INTER_SHOW_COUNT,0) + 1
+            config.edit()
+                .putInt(KEY_INTER_SHOW_COUNT,count)
+                .putLong(KEY_LAST_INTER_SHOWN,time)
+                .apply()
+            return count
+        }
     }
 }
